The location, scale and distance limit constraints only clamp hard. An owner that moves past a bound stops dead on it, so animations that drive a bone against a limit show a visible kink where the motion stops. Riggers want an optional soft zone, set with a "use_soft" switch and a "soft" width, in which the value eases towards the bound and meets it smoothly. The soft zone applies to location, scale, and the inside and outside distance modes. With the switch off, every existing setup must behave exactly as it does today.

Today every limit in this class is a hard clamp. `limitLocation` runs `Math.max` against the minimum and then `Math.min` against the maximum on the translation at indices 12 to 14. `limitScale` does the same on the column lengths from `RigMathe.groesse` and then rescales each axis column. `limitDistance` decides with a plain comparison whether the owner lies beyond (inside mode) or within (outside mode) the stored distance, and then puts it exactly on that distance through `sfac`. The value follows the input with slope 1 right up to the bound and then abruptly has slope 0. On an animated bone that shows up as a jolt at the moment of contact, and nothing in the configuration can soften it.

What I want is a soft zone of configurable width just inside each bound. Outside the zone the value passes through untouched. Inside it, the value is remapped so that it approaches the bound asymptotically and never crosses it. For an upper bound `max` with width `soft`, the zone starts at `anfang = max - soft`. Values at or below `anfang` stay as they are. Above it the mapping is `anfang + soft * (1 - exp(-(v - anfang) / soft))`, which equals `anfang` with slope 1 at the start of the zone and tends to `max` as v grows. The lower bound is the mirror image around `min + soft`. The curve is continuous in both value and slope where the zone begins, so the motion has no kink anywhere. That is the whole point.

Since the same mapping serves location, scale and distance, I put it into small package-private static helpers next to the limit methods, the same way `wrapRad` already sits in this class. `weichMax` and `weichMin` do the remapping and fall back to exactly `Math.min`/`Math.max` when the width is not positive. `weichheit` reads the `use_soft` flag and the `soft` number and returns 0 when the switch is off or the width is not positive. `passeWeichAn` shrinks the width when both bounds are active. I read the new keys with a null alternate key, as `limitScale` already does for its keys, because there is no existing alternate name to honour.

Overlapping zones are the main edge case. If `min + soft` exceeded `max - soft`, the lower zone could push a value into the upper zone, and applying min and then max would no longer keep the result at or above `min`. So when both bounds are in use, the width is limited to half the gap, `Math.max(0, Math.min(soft, (max - min) * 0.5F))`. Then a value the lower zone has moved ends up at or below `min + soft`, and so at or below `max - soft`, and the upper mapping leaves it alone. When `min` exceeds `max`, the half gap is negative and the width becomes 0. That gives back the hard clamps in the same order, so the existing comment that the max value wins when min exceeds max stays true.

To compute that width before clamping, `limitLocation` and `limitScale` now read both flags and both numbers up front instead of reading each number inside its own `if`. A number whose flag is off is not read at all, so the readers are called for the same keys as before. Only the order between the min and the max reads changes, and those reads are presumably plain lookups.

For `limitDistance` I considered running the soft mapping on the distance after the hard branch has picked `klemmen`. That does not work, because with a soft zone the owner has to be eased before it reaches the distance. So the checks move with the zone. Inside mode now clamps when `dist >= soll - weich` and computes the wanted distance `neu = weichMax(dist, soll, weich)`. Outside mode clamps when `dist <= soll + weich` and uses `neu = weichMin(dist, soll, weich)`. `sfac` becomes `neu / dist`, so the existing comment describing it as the ratio of wanted to current distance stays accurate. Surface mode has no "inside" to ease through, so it keeps its tolerance test and `neu` stays `soll` there.

In inside mode the zone must not reach past the target. If `soll - weich` were negative, a small `dist` could map to a negative wanted distance, and a negative `sfac` would reflect the owner through the target. So inside mode caps the width at `soll`, and at 0 for a negative `soll`. With `anfang` at 0 or above, every non-negative distance maps to a non-negative result.

The zero-distance capture needs care. When the setting is 0, the current distance is stored and used as `soll`. With the hard clamp, inside mode then fires with `sfac` 1 and the owner stays put. With a soft zone, the owner would sit at the bound, which is inside the zone, and would be pulled inward by about 0.37 times the width on the very call that was meant only to record where it is. So I remember whether this call captured the distance and use a width of 0 on that call. Later calls read the stored value and apply the zone normally.

Backward compatibility rests on the width being exactly 0 when the switch is off. Then `weichMax` is `Math.min(value, max)` and `weichMin` is `Math.max(value, min)`, the same calls as before with the arguments swapped, which gives the same result. In `limitDistance`, `soll - 0` and `soll + 0` are `soll`, so the `klemmen` tests are unchanged. When inside mode fires, `dist >= soll`, so `neu` is `soll` and `sfac` is `soll / dist` as before. The same holds for outside mode with `dist <= soll`. The four call sites in the constraint dispatcher pass the same arguments and get the same matrices for every existing configuration.

Rotation limits stay hard. Angles there are clamped on the circle through `klemmeWinkel`, and a soft zone would have to follow the wrapped offsets and the legacy path as well. That is a separate piece of work, and the header comment says plainly which limits support the zone.

A worked example for location: max 1 on x, soft 0.5, owner at x = 1.2. Today the result is 1. With the zone, `anfang` is 0.5 and the result is 0.5 + 0.5 × (1 − e^−1.4) ≈ 0.5 + 0.5 × 0.7534 ≈ 0.877. An owner at x = 0.4 lies below the zone and is untouched in both versions.

A worked example for distance: inside mode, `soll` 2, soft 1, owner 4 from the target. Today `sfac` is 0.5 and the owner lands at distance 2. With the zone, `anfang` is 1 and `neu` is 1 + (1 − e^−3) ≈ 1.950, so `sfac` ≈ 0.488. At distance 1.5 the owner is not clamped today. With the zone it moves to 1 + (1 − e^−0.5) ≈ 1.393. In outside mode with `soll` 2 and soft 1, an owner at 2.5 is now pushed out to about 3 − (1 − e^−0.5) ≈ 2.607, while at 3.5 it is left alone.

Tests should pin down several things. With `use_soft` off or `soft` at 0 or below, all three methods must give byte-identical results to the hard clamps, including min above max, where max must still win. The mapping must be continuous at the start of the zone and must never cross the bound for large inputs. With both bounds and a soft width larger than half the gap, the result must stay within [min, max]. In inside mode the resulting distance must never be negative. The call that captures a zero distance must not move the owner even with the zone switched on. Surface mode must ignore the width.

Beyond the method bodies, the file header and the class Javadoc describe these limits as plain clamps, so both get a sentence about the optional soft zone and its two keys. The comment above the distance switch also has to mention that the checks shift by the zone width and that surface mode ignores it.

@@ -1,6 +1,8 @@
 /*
  * Clamps an owner matrix cob in place by configured limits on location, Euler rotation, per-axis
- * scale and distance to a target. Settings come through the RigZwangBasis readers. The matrix is
+ * scale and distance to a target. Location, scale and the inside and outside distance modes can
+ * use a soft zone of width "soft" (switched on by "use_soft"), in which the value eases towards
+ * the bound instead of stopping at it. Settings come through the RigZwangBasis readers. The matrix is
  * column-major, with the translation at indices 12 to 14 and the axis columns starting at 0, 4 and
  * 8. Rotation limits use wrapRad and klemmeWinkel to clamp angles on the circle, unless legacy
  * behavior asks for a plain clamp.
@@ -12,6 +14,7 @@
 
 /**
  * Limit-Location-, Rotation-, Scale- und Distance-Zwänge.
+ * Location, Scale und Distance können optional weich begrenzt werden.
  */
 public final class RigZwangGrenze
 {
@@ -21,19 +24,26 @@
     public static void limitLocation(float[] cob, MapType config)
     {
         String[] achsen = {"x", "y", "z"};
+        float weich = weichheit(config);
+
         for (int i = 0; i < 3; i++)
         {
-            // Min is applied before max, so when min exceeds max the max value wins.
-            if (RigZwangBasis.flag(config, "use_min_" + achsen[i], "grenz_min_" + achsen[i], false))
+            boolean useMin = RigZwangBasis.flag(config, "use_min_" + achsen[i], "grenz_min_" + achsen[i], false);
+            boolean useMax = RigZwangBasis.flag(config, "use_max_" + achsen[i], "grenz_max_" + achsen[i], false);
+            float min = useMin ? RigZwangBasis.zahl(config, "min_" + achsen[i], "min_" + achsen[i], 0) : 0;
+            float max = useMax ? RigZwangBasis.zahl(config, "max_" + achsen[i], "max_" + achsen[i], 0) : 0;
+            float soft = passeWeichAn(weich, useMin, min, useMax, max);
+
+            // Min is applied before max, so when min exceeds max the max value wins (the soft
+            // zone is then dropped and both clamps are hard).
+            if (useMin)
             {
-                cob[12 + i] = Math.max(cob[12 + i],
-                    RigZwangBasis.zahl(config, "min_" + achsen[i], "min_" + achsen[i], 0));
-            }
-
-            if (RigZwangBasis.flag(config, "use_max_" + achsen[i], "grenz_max_" + achsen[i], false))
+                cob[12 + i] = weichMin(cob[12 + i], min, soft);
+            }
+
+            if (useMax)
             {
-                cob[12 + i] = Math.min(cob[12 + i],
-                    RigZwangBasis.zahl(config, "max_" + achsen[i], "max_" + achsen[i], 0));
+                cob[12 + i] = weichMax(cob[12 + i], max, soft);
             }
         }
     }
@@ -138,13 +148,21 @@
         float[] obsize = size.clone();
 
         String[] achsen = {"x", "y", "z"};
+        float weich = weichheit(config);
+
         for (int i = 0; i < 3; i++) {
-            if (RigZwangBasis.flag(config, "use_min_" + achsen[i], null, false)) {
-                size[i] = Math.max(size[i], RigZwangBasis.zahl(config, "min_" + achsen[i], null, 0));
-            }
-
-            if (RigZwangBasis.flag(config, "use_max_" + achsen[i], null, false)) {
-                size[i] = Math.min(size[i], RigZwangBasis.zahl(config, "max_" + achsen[i], null, 0));
+            boolean useMin = RigZwangBasis.flag(config, "use_min_" + achsen[i], null, false);
+            boolean useMax = RigZwangBasis.flag(config, "use_max_" + achsen[i], null, false);
+            float min = useMin ? RigZwangBasis.zahl(config, "min_" + achsen[i], null, 0) : 0;
+            float max = useMax ? RigZwangBasis.zahl(config, "max_" + achsen[i], null, 0) : 0;
+            float soft = passeWeichAn(weich, useMin, min, useMax, max);
+
+            if (useMin) {
+                size[i] = weichMin(size[i], min, soft);
+            }
+
+            if (useMax) {
+                size[i] = weichMax(size[i], max, soft);
             }
         }
 
@@ -172,28 +190,41 @@
 
         // A zero distance setting is replaced by the current distance and stored back into the
         // config, so later calls keep this distance.
-        if (soll == 0)
+        boolean erfasst = soll == 0;
+
+        if (erfasst)
         {
             soll = dist;
             RigZwangBasis.merke(config, "distance", "distanz", dist);
         }
 
         String mode = RigZwangBasis.text(config, "limit_mode", "modus", "LIMITDIST_INSIDE");
+        // The soft zone is left out on the call that captures the distance, so capturing never
+        // moves the owner.
+        float weich = erfasst ? 0 : weichheit(config);
+        float neu = soll;
         boolean klemmen;
 
         // Inside mode (the default) clamps when the owner is at or beyond the distance, and
-        // outside mode when it is at or within it. Surface mode clamps whenever the distance
-        // differs by more than a tiny tolerance.
+        // outside mode when it is at or within it. With a soft zone both checks start that far
+        // inside or outside the distance, and the owner eases towards it instead of snapping.
+        // Surface mode ignores the soft zone and clamps whenever the distance differs by more
+        // than a tiny tolerance.
         switch (mode)
         {
             case "LIMITDIST_OUTSIDE":
-                klemmen = dist <= soll;
+                klemmen = dist <= soll + weich;
+                neu = weichMin(dist, soll, weich);
                 break;
             case "LIMITDIST_ONSURFACE":
                 klemmen = Math.abs(dist - soll) >= 1.1920929e-7F;
                 break;
             default:
-                klemmen = dist >= soll;
+                // The zone may not reach past the target, or the wanted distance could turn
+                // negative.
+                weich = Math.max(0, Math.min(weich, soll));
+                klemmen = dist >= soll - weich;
+                neu = weichMax(dist, soll, weich);
         }
 
         if (!klemmen)
@@ -203,9 +234,79 @@
 
         // sfac is the ratio of wanted to current distance, e.g. 2 over 4 gives 0.5. Coincident
         // points use 1.
-        float sfac = dist != 0 ? soll / dist : 1.0F;
+        float sfac = dist != 0 ? neu / dist : 1.0F;
 
         // The new location is mixed from the target and owner locations by sfac.
         RigMathe.setzeOrt(cob, RigVektor.mischeV(zielOrt, ort, sfac));
     }
+
+    /**
+     * Liest die Breite der weichen Zone; 0, wenn sie ausgeschaltet oder nicht positiv ist.
+     */
+    static float weichheit(MapType config)
+    {
+        if (!RigZwangBasis.flag(config, "use_soft", null, false))
+        {
+            return 0;
+        }
+
+        float soft = RigZwangBasis.zahl(config, "soft", null, 0);
+
+        return soft > 0 ? soft : 0;
+    }
+
+    /**
+     * Verkleinert die weiche Zone bei zwei aktiven Grenzen auf höchstens den halben Abstand,
+     * damit sich die Zonen nicht überlappen. Ist min größer als max, wird sie 0.
+     */
+    static float passeWeichAn(float soft, boolean useMin, float min, boolean useMax, float max)
+    {
+        if (soft <= 0 || !useMin || !useMax)
+        {
+            return soft;
+        }
+
+        return Math.max(0, Math.min(soft, (max - min) * 0.5F));
+    }
+
+    /**
+     * Begrenzt value nach oben: bis max - soft bleibt der Wert, darüber nähert er sich max
+     * stetig und ohne Knick an. Bei soft <= 0 ist das eine harte Klemme.
+     */
+    static float weichMax(float value, float max, float soft)
+    {
+        if (soft <= 0)
+        {
+            return Math.min(value, max);
+        }
+
+        float anfang = max - soft;
+
+        if (value <= anfang)
+        {
+            return value;
+        }
+
+        return anfang + soft * (float) (1.0D - Math.exp(-(value - anfang) / soft));
+    }
+
+    /**
+     * Gegenstück zu weichMax für eine untere Grenze.
+     */
+    static float weichMin(float value, float min, float soft)
+    {
+        if (soft <= 0)
+        {
+            return Math.max(value, min);
+        }
+
+        float anfang = min + soft;
+
+        if (value >= anfang)
+        {
+            return value;
+        }
+
+        return anfang - soft * (float) (1.0D - Math.exp(-(anfang - value) / soft));
+    }
 }
